The log-out tests only ever say yes to the confirmation, so an app that signs people out on the first press, or when they back out, passes. The checks afterwards look for things being gone without establishing that they were there. The low-battery test never sends a healthy reading, and it shares a test with the expired-session log-out, so a failure in one hides the other. Cover backing out of log-out, show what exists before it goes, check that a healthy battery brings no warning, and let the battery and expired-session cases fail independently. Keep every existing check.

Both log-out paths do the same thing today: press btnLogOut, take the latest dialog, click its positive button straight away and wait for MobileLoginActivity. Nothing is examined between the press and the click. The confirmation exists so that somebody can change their mind, and that is the half no assertion touches. If the press itself ended the session and the dialog were mere decoration, the session lookup would still come back null, the token would still be empty and the user row would still be missing, and the test would be content.

The second weakness is that the closing assertions are all about absence. The first test reads the stored token into token, logs out, and asserts that app.server.sessions[token] is null. Say the stored token is "abc" and the server holds a session under "abc": the lookup finds it before and gives null after, which is what the test means to prove. Now say the server keys that session as "xyz". The lookup is null before log-out and null after it, and the assertion passes although the session is still alive. The same applies to the local user, since a row that was never written is as null as a deleted one.

So I want a statement of what being signed in means, used before anything is taken away. It has two parts: the server has a session under the token currently in PersistenceManager, and the repository returns a local user. With the "xyz" example the first part fails at once, before log-out is attempted, and points at the real mismatch. It also covers an emptied token, because an empty string should match no session. I read the token afresh inside that check, so the backing-out case still compares it with the value captured at the start, in case it is swapped for another valid one.

For backing out I cancel the dialog rather than click a negative button. These lines only show that the dialog has a positive button; a negative one probably exists, but I do not want to rest a test on it. AlertDialog.cancel() is what the platform runs when the user presses back on a cancelable dialog, and calling it directly works however the dialog is set up. After it I let pending work run with waitFor { true }, the same idiom the battery test already uses, because a wrongly attached cancel listener would be delivered through the main looper and could otherwise act after my assertions.

The new case checks the signed-in state twice, once while the question is up and once after it is cancelled. They catch different faults: the first a log-out triggered by the press, the second one triggered by dismissal. A log-out started on the press might finish only after the first check, and then the second still catches it. I also check that the navigation still stands on profileFragment, since staying signed in while being thrown off the screen is not what someone backing out expects. Finally I log out for real from the same view, so that a cancelled question does not leave the button dead.

That last step has a trap. ShadowDialog.getLatestDialog() remembers the most recent dialog even after it is dismissed, so if a second press opened nothing I would get the cancelled dialog back and click its button. The step that presses log-out therefore asserts that the dialog it returns is showing. Since three tests now press and two outcomes follow, I split asking from confirming: one helper returns the unanswered question and another accepts it and waits for the login screen. A single log-out helper would be shorter but could not express the cancelled case.

The battery half sends 15, sees the warning, dismisses it, sends 14 and sees none. That proves the warning appears once, but not that it depends on the level. An app that warns on its very first reading, whatever the value, passes. With the new lines a reading of 80 goes first: such an app shows the dialog at 80 and fails the null check, while a correct one stays quiet at 80 and warns at 15 as before.

I choose 80 because it is far from any sensible threshold. The lines only tell me that 15 warns, so probing 16 or 20 would pin a boundary I would be guessing at. The broadcast carries just a level and no scale; the receiver probably reads the level directly, but that has to be checked, because a percentage computed from a missing scale could make 80 look low as well.

The expired-session check now sits behind all of the battery steps in one method. If the warning fails to close, nobody learns whether log-out survives a dropped session. I give it its own method with the same account, 9876500001, which costs one more sign-in and buys a clear failure. The battery steps had an incidental benefit, though: they gave the app time to settle before the sessions were cleared. I keep that with a waitFor { true } before the clear, so the split does not introduce a race.

The order inside that case stays: sessions are cleared first, then the profile tab is opened, then log-out is confirmed. Opening the profile beforehand would be easier on the app and would weaken what is tested. The final assertion that every preference is gone also gets its counterpart, that the preferences are not empty after sign-in. I do not add a local-user check there, because whether the row is deleted when the server rejects the log-out is a question these lines leave open.

The file comment speaks of one test and the other, which stops being true, so it has to describe four. The note explaining why runBlocking is needed and what null means moves with the repository lookup, since that lookup now serves both the presence and the absence checks. Every existing assertion remains, with the same values. What still needs confirming by a run is that the session map really is keyed by the stored token as it stands; if it is not, the new presence check fails, and that failure is one worth having.

@@ -3,8 +3,9 @@
  * creates its own instance, and close() tears it down afterwards. profile() switches the bottom
  * navigation to the profile tab and returns its view once the employee name has loaded. One test
  * checks the user's details, and that confirming log-out ends the server session, clears the
- * stored token and deletes the local user. The other checks that the low-battery warning shows
- * only once, and that logging out after the server has dropped the session still empties every
+ * stored token and deletes the local user. Another checks that backing out of log-out leaves all
+ * three in place. The last two check that the low-battery warning shows only for a low reading
+ * and only once, and that logging out after the server has dropped the session still empties every
  * preference.
  */
 package com.dravibex.fiverse.feature_profile
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,6 +56,27 @@
         return app.shown.requireView().also { v -> waitFor("the user") { v.findViewById<TextView>(R.id.tvEmpName).text.isNotEmpty() } }
     }
 
+    // Presses log-out and returns the question it brings up, still unanswered. The latest dialog
+    // may be one that was already dismissed, hence the check that it is showing.
+    private fun askToLogOut(view: View): AlertDialog {
+        view.findViewById<View>(R.id.btnLogOut).performClick()
+        return (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+    }
+
+    private fun confirm(question: AlertDialog) {
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        next(app.activity, MobileLoginActivity::class.java)
+    }
+
+    // runBlocking is needed because the repository lookup suspends; null means there is no local
+    // user row.
+    private fun localUser() = runBlocking { UserRepositoryImpl(app.activity.database.userDao()).getUserById() }
+
+    private fun assertSignedIn() {
+        assertNotNull(app.server.sessions[PersistenceManager(app.activity).getBearerToken()])
+        assertNotNull(localUser())
+    }
+
     @Test
     fun profileShowsTheUserAndLogsOut() {
         app = SignedIn("9876500002", "Plan@123")
@@ -62,25 +86,45 @@
         assertEquals(listOf("9876500002", "ravi@fiverse.test", "OLM102"),
             listOf(R.id.etPhoneNumber, R.id.etEmail, R.id.etOlmIdNumber).map { view.findViewById<EditText>(it).text.toString() })
 
-        view.findViewById<View>(R.id.btnLogOut).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        next(app.activity, MobileLoginActivity::class.java)
+        assertSignedIn()
+        confirm(askToLogOut(view))
         assertNull(app.server.sessions[token])
         assertEquals("", PersistenceManager(app.activity).getBearerToken())
-        // runBlocking is needed because the repository lookup suspends; null means the local user
-        // row was deleted.
-        assertNull(runBlocking { UserRepositoryImpl(app.activity.database.userDao()).getUserById() })
+        assertNull(localUser())
     }
 
     @Test
-    fun expiredSessionLogsOutAndLowBatteryWarnsOnce() {
+    fun backingOutOfLogOutKeepsTheUserSignedIn() {
+        app = SignedIn("9876500002", "Plan@123")
+        val token = PersistenceManager(app.activity).getBearerToken()
+        val view = profile()
+        val question = askToLogOut(view)
+        // Asking alone must end nothing.
+        assertSignedIn()
+        question.cancel()
+        waitFor { true }
+        assertFalse(question.isShowing)
+        assertSignedIn()
+        assertEquals(token, PersistenceManager(app.activity).getBearerToken())
+        assertEquals(R.id.profileFragment, app.nav.currentDestination?.id)
+        // The button still works after a change of mind.
+        confirm(askToLogOut(view))
+        assertNull(app.server.sessions[token])
+    }
+
+    @Test
+    fun lowBatteryWarnsOnce() {
         app = SignedIn("9876500001", "Survey@123")
         // Sends a sticky battery-changed broadcast that carries only a level extra, as the system
         // would on a battery reading.
         fun battery(level: Int) = app.activity.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level))
+        val fragments = app.activity.supportFragmentManager
+        // A healthy reading brings up nothing.
+        battery(80)
+        waitFor { true }
+        assertNull(fragments.findFragmentByTag("Battery Low Dialog"))
         // A level of 15 brings up the warning, which the test finds by its fragment tag.
         battery(15)
-        val fragments = app.activity.supportFragmentManager
         waitFor("the warning") { fragments.findFragmentByTag("Battery Low Dialog")?.view != null }
         fragments.findFragmentByTag("Battery Low Dialog")!!.requireView().findViewById<View>(R.id.btnAction).performClick()
         waitFor("the warning to close") { fragments.findFragmentByTag("Battery Low Dialog") == null }
@@ -89,13 +133,18 @@
         battery(14)
         waitFor { true }
         assertNull(fragments.findFragmentByTag("Battery Low Dialog"))
+    }
 
+    @Test
+    fun expiredSessionLogsOut() {
+        app = SignedIn("9876500001", "Survey@123")
+        assertFalse(PersistenceManager(app.activity).getPrefs().all.isEmpty())
+        // Pending work runs before the session is dropped.
+        waitFor { true }
         // With every server session gone, the stored token no longer matches one when log-out is
         // confirmed.
         app.server.sessions.clear()
-        profile().findViewById<View>(R.id.btnLogOut).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        next(app.activity, MobileLoginActivity::class.java)
+        confirm(askToLogOut(profile()))
         // Every preference is cleared, not just the token.
         assertTrue(PersistenceManager(app.activity).getPrefs().all.isEmpty())
     }
